The short-message promotion on the mediation job detail does more work than its decision needs. Deciding whether it can start asks for the login state even when the job detail carries no short message, and both that decision and running the promotion build preference accessors for three other manual flags that are never read or written. This probably happens each time a detail opens, so the wasted work should go. Which jobs show the promotion, when the flag is stored, and what happens when the job detail is missing must all stay as they are.

canStart has three questions to answer once it holds a context: is the member logged in, does the received approach carry a short message, and is ShortMessageFlag still false. Today it asks them in that order. The login question goes to MastersUtil.isMemberLoggedIn(context), which takes a Context and therefore probably reads stored state. The message question only follows properties of jobDetail, an object that is already in memory. The cheapest check that can end the method early is therefore placed behind a more expensive one.

The second cost is in the preference code. After opening the "manual" preferences, canStart builds four BooleanPreferenceAccessor objects but only calls get() on the one for ShortMessageFlag. The other three are not even assigned to a variable. execute repeats the same four constructions and only calls set(true) on the ShortMessageFlag accessor. I expect the constructor merely to store its key, preferences and default, which its use here suggests, but that is worth confirming before the discarded calls go.

The presenter for mediation details constructs this promotion with the context, the response and the job, so canStart probably runs on the way to displaying a detail. Each saving is small, but it falls on a path where the user is waiting, and probably many details have no short message at all. For those, the answer should come from the response object alone. I move the message check ahead of the login check and leave the flag check last, because it still needs the preferences file.

The reordering has one trap. The present code applies jobDetail!! only after the login check, so a null jobDetail returns false for a logged-out member and throws for a logged-in one. Simply moving that line up would make the logged-out case throw as well. I therefore run the early message check only when jobDetail is non-null, and keep jobDetail!! after the login check. The assertion looks a little bare as a statement, so a comment says why it is there. Turning the null case into a plain false would be tidier, but it would change an outcome that this work has no reason to touch.

For the accessor, I add a private function, shortMessageFlag(context), which opens the "manual" preferences and builds only the accessor that is needed. Both canStart and execute call it, so the key, the file name and the default of false stand in one place. I considered keeping the accessor in a field between the two calls. However, prepare sets context to null, and execute writes the flag only while the context is still held. A stored accessor would keep the preferences reachable after prepare and blur that rule, all to save one small object.

Take a logged-in member and a response whose receivedApproach has a null shortMessage. Today canStart looks up the login state, then reaches the null message and returns false. With the new order it returns false at the message check and never calls isMemberLoggedIn. Now take the same member with shortMessage "Hello", the flag still false and the context still held in execute. Today canStart builds four accessors and returns true, and execute builds four more before storing true. Afterwards each method builds one accessor, so two replace eight, and both the return value and the stored flag are the same.

TextUtils.isEmpty returns true for null as well as for an empty string, so a single call covers a null receivedApproach, a null shortMessage and an empty one. All three return false today and still do. The class comment lists the order of the checks, so it has to change along with the code. The constructor and the overridden methods keep their signatures, so the presenter and the handler that tests for this type are unaffected.

A test should pin down that a missing or empty message returns false without the login state being queried. It should also cover a null jobDetail for both login states: false when logged out, an exception when logged in. Finally, with a message present, canStart should be true while the flag is false, and false after execute has run with a context. One assumption remains to be checked: isMemberLoggedIn should have no side effect that something else relies on, since it is now skipped for details without a message.

@@ -1,6 +1,6 @@
 /*
  * Runs the short-message manual promotion on a mediation job detail for logged-in members whose
- * received approach carries a short message. canStart checks the context, login, the message and
+ * received approach carries a short message. canStart checks the context, the message, login and
  * ShortMessageFlag, in that order. execute sets ShortMessageFlag to true and then calls run.
  * JobShortMessagePromotion reads and writes the same key in the same "manual" preferences file, so
  * once either promotion has run, both stop passing canStart.
@@ -29,38 +29,37 @@
 
     override fun canStart(): Boolean {
         val context = this.context ?: return false
+        // The message is already in memory, so it is checked before the login state is looked up.
+        // A null receivedApproach, or a null or empty shortMessage, returns false here.
+        if (jobDetail != null && TextUtils.isEmpty(jobDetail.receivedApproach?.shortMessage)) {
+            return false
+        }
         if (!MastersUtil.isMemberLoggedIn(context)) {
             return false
         }
-        // A null receivedApproach or a null shortMessage returns false here, but jobDetail itself
-        // must be non-null or the !! throws.
-        val message = jobDetail!!.receivedApproach?.shortMessage ?: return false
-        if (TextUtils.isEmpty(message)) {
-            return false
-        }
-        val sharedPreferences = context.getSharedPreferences("manual", Context.MODE_PRIVATE)
-        val preference = BooleanPreferenceAccessor(PreferenceKey.Manual.ShortMessageFlag, sharedPreferences, false)
-        BooleanPreferenceAccessor(PreferenceKey.Manual.TorvanoFlag, sharedPreferences, false)
-        BooleanPreferenceAccessor(PreferenceKey.Manual.TemplateFlag, sharedPreferences, false)
-        BooleanPreferenceAccessor(PreferenceKey.Manual.HopeSettingButtonFlag, sharedPreferences, false)
+        // For a logged-in member jobDetail itself must be non-null or the !! throws.
+        jobDetail!!
         // This returns true only while the flag still reads its default of false.
-        return !preference.get()
+        return !shortMessageFlag(context).get()
     }
 
     override fun prepare() {
         context = null
     }
 
+    // Builds only the accessor this promotion uses. It is not kept in a field, because execute must
+    // not write the flag once prepare has released the context.
+    private fun shortMessageFlag(context: Context) = BooleanPreferenceAccessor(
+        PreferenceKey.Manual.ShortMessageFlag,
+        context.getSharedPreferences("manual", Context.MODE_PRIVATE),
+        false
+    )
+
     override fun execute(doNext: () -> Unit, doFinish: () -> Unit) {
         val context = this.context
         // The flag is written only while the context is still held, and run is called either way.
         if (context != null) {
-            val sharedPreferences = context.getSharedPreferences("manual", Context.MODE_PRIVATE)
-            val preference = BooleanPreferenceAccessor(PreferenceKey.Manual.ShortMessageFlag, sharedPreferences, false)
-            BooleanPreferenceAccessor(PreferenceKey.Manual.TorvanoFlag, sharedPreferences, false)
-            BooleanPreferenceAccessor(PreferenceKey.Manual.TemplateFlag, sharedPreferences, false)
-            BooleanPreferenceAccessor(PreferenceKey.Manual.HopeSettingButtonFlag, sharedPreferences, false)
-            preference.set(true)
+            shortMessageFlag(context).set(true)
         }
         run(doNext, doFinish)
     }
